In CommentPresenter2, the callbacks for liking, adding, editing and deleting a comment and for loading replies each spell out the same response handling. In every one of them, the view call that reports a failure is written twice, once for an invalid response and once for a network error. The two copies can drift apart, and the few lines that really differ are hard to spot. State each of these failure reports once and share the common handling. The view must keep receiving exactly the same calls with the same arguments, and the presenter's public methods must not change.

The five callback factories concerned are onToggleLikeCallback, onAddCommentCallback, onEditCommentCallback, onDeleteCommentCallback and onCommentRepliesCallback. Each one creates an anonymous ApiCallback, overrides onResponse and onFailure, calls super first in both, checks response.isValid(), and then makes one call on mView. Only the view calls and the body type differ from one factory to the next.

The real weakness is that the failure call appears twice in each factory. In onEditCommentCallback, for example, mView?.onFailedEditComment(comment) stands in the else branch of onResponse and again in onFailure. Nothing ties the two together, so someone who changes what the view hears after an invalid response can easily forget the network case. The compiler would not notice, and the user would see different behaviour depending on how the request failed.

The cause is that ApiCallback has two entry points, while these factories need only two outcomes: a valid response or a failure. Each factory translates entry points into outcomes by itself. I want that translation in one private function, resultCallback, which takes a reportFailure lambda and a reportSuccess lambda and returns the Callback. The five factories then say only which view method belongs to which outcome.

I considered a smaller step, which is to put each failure call in a local function inside its factory and call that from both overrides. It would remove the repeated argument lists, but the overrides, the super calls and the validity check would still be written five times. Most of the noise is in that scaffolding, so a shared function is the better trade.

I also considered changing ApiCallback itself so that it offers a success and a failure hook. ApiCallback is probably used by other presenters as well, and a change there would reach further than this need justifies. A private generic function in this class keeps the effect local, and it can be moved later if another presenter turns out to want it.

The order of work has to survive. Today super.onResponse(call, response) runs before isValid() is checked, and super.onFailure(call, t) runs before the view is told. ApiCallback probably does bookkeeping there that I should not skip or delay, so resultCallback calls super first in both overrides and only then runs a lambda. It also keeps extending ApiCallback, so whatever the base class does still happens for these requests.

The null body needs care, because the factories do not all treat it alike. onAddCommentCallback and onCommentRepliesCallback use response.body()?.let, so a valid response with a null body reaches neither view method. The edit and delete callbacks never look at the body and report success for any valid response. If the shared function dropped null bodies on its own, an edit whose valid response had a null body would no longer reach onEditComment. For that reason reportSuccess takes T?, and the null check stays in the two factories that need it.

The like callback is the odd one, because it says nothing on success and only reports failures. I give reportSuccess an empty default, so onToggleLikeCallback passes just its failure lambda. That matches the existing comment above it, which says that success is silent, and it avoids an empty trailing lambda that a reader might take for unfinished work.

Take onEditCommentCallback with the text "Fixed typo". Under the present lines a valid response calls onEditComment("Fixed typo"), while an invalid response and a network error each call onFailedEditComment("Fixed typo") from their own copy of the line. Under the new lines the valid response runs reportSuccess, which makes the same onEditComment call. The other two cases both run the single reportFailure lambda, so the view again receives onFailedEditComment("Fixed typo") exactly once.

Take onAddCommentCallback with the text "Nice" as a second example. If the server returns a valid Ticket whose ticketId is "t1", the view gets onAddComment("Nice", "t1") both before and after the change. If the response is valid but the body is null, response.body()?.let does nothing today, and ticket?.let does nothing in the new form, so the view hears neither success nor failure. An invalid response gives onFailedAddingComment() in both versions.

The time at which mView is read also matters. The present callbacks read mView when the response or error arrives, not when the request starts. The lambdas refer to the property in the same way and evaluate it only when they run, so a view that has become null by then is still skipped by the safe call. Passing the view, or a bound reference to one of its methods, into resultCallback would fix it too early, which is why I use lambdas.

I leave the list callback, onTvShowCommentsCallback, on ApiCallback directly. It shares the paging state in page and commentList with the public methods, so its handling is more than one view call per outcome, and stretching resultCallback to cover it would make the simple cases harder to read. The object id callback, which passes count back raised by one on every failure, probably could use the shared function. Its success path still has to be checked, so I prefer to treat it as a separate step and keep this one to the five short callbacks.

For callers nothing moves. The factories are private and keep their names, parameters and return types, and so do the public methods that EpisodeCommentsActivity and SingleEpisodeCommentActivity call, such as addComment and deleteComment. The type parameter of resultCallback follows from each factory's declared return type, so no casts are needed. The comment at the top of the file describes how callbacks are built, so it should mention the shared function; the comments on the individual factories stay true.

A test should pin down the three outcomes for each of the five callbacks: a valid response, an invalid response and a call to onFailure. Each failing outcome should produce exactly one failure call on the view with the original argument, such as the same Comment object for a like or the same View for a delete. Two further cases deserve their own checks, because a careless shared function would break them. A valid response with a null body should stay silent for adding and for replies, and a valid like should produce no view call at all.

@@ -1,7 +1,9 @@
 /*
  * Presenter for an episode's comment thread. Each public method starts one request on ixbetixApi,
  * adds the returned call to mCurrentCalls, and passes a callback built by a matching private
- * factory; that callback reports success or failure back to mView. Paging state lives in page and
+ * factory; that callback reports success or failure back to mView. The like, add, edit, delete and
+ * replies factories share resultCallback, which reports an invalid response and a network failure
+ * in the same way. Paging state lives in page and
  * commentList, which loadComments, loadMore, hasMore and the list callback share; loadComments
  * resets page to 1 and must run before loadMore steps it forward. Posting takes two steps:
  * addComment reports a ticket id to the view, and getObjectIdFromTicket takes a ticket id and
@@ -175,6 +177,32 @@
                 onCommentRepliesCallback()
             )
         )
+    }
+
+    /**
+     * Builds a callback with two outcomes: reportSuccess receives the body of a valid response,
+     * which may be null, and reportFailure runs for an invalid response and a network failure
+     * alike.
+     */
+    private fun <T> resultCallback(
+        reportFailure: () -> Unit,
+        reportSuccess: (T?) -> Unit = {}
+    ): Callback<T> {
+        return object : ApiCallback<T>() {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                super.onResponse(call, response)
+                if (response.isValid()) {
+                    reportSuccess(response.body())
+                } else {
+                    reportFailure()
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                super.onFailure(call, t)
+                reportFailure()
+            }
+        }
     }
 
     /**
@@ -248,90 +276,27 @@
     /**
      * Success is silent; the view hears only of failures and gets the same comment object back.
      */
-    private fun onToggleLikeCallback(comment: Comment): Callback<ResponseBody> {
-        return object : ApiCallback<ResponseBody>() {
-            override fun onResponse(
-                call: Call<ResponseBody>,
-                response: Response<ResponseBody>
-            ) {
-                super.onResponse(call, response)
-                if (!response.isValid()) {
-                    mView?.onFailedTogglingCommentLike(comment)
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                super.onFailure(call, t)
-                mView?.onFailedTogglingCommentLike(comment)
-            }
-        }
-    }
+    private fun onToggleLikeCallback(comment: Comment): Callback<ResponseBody> =
+        resultCallback(reportFailure = { mView?.onFailedTogglingCommentLike(comment) })
 
     /**
      * The text is captured so the view can pair it with the ticket id; a valid response with a
      * null body calls neither onAddComment nor onFailedAddingComment.
      */
-    private fun onAddCommentCallback(comment: String): Callback<Ticket> {
-        return object : ApiCallback<Ticket>() {
-            override fun onResponse(call: Call<Ticket>, response: Response<Ticket>) {
-                super.onResponse(call, response)
-                if (response.isValid()) {
-                    response.body()?.let {
-                        mView?.onAddComment(comment, it.ticketId)
-                    }
-                } else {
-                    mView?.onFailedAddingComment()
-                }
-            }
-
-            override fun onFailure(call: Call<Ticket>, t: Throwable) {
-                super.onFailure(call, t)
-                mView?.onFailedAddingComment()
-            }
-        }
-    }
-
-    private fun onEditCommentCallback(comment: String): Callback<ResponseBody> {
-        return object : ApiCallback<ResponseBody>() {
-            override fun onResponse(
-                call: Call<ResponseBody>,
-                response: Response<ResponseBody>
-            ) {
-                super.onResponse(call, response)
-                if (response.isValid()) {
-                    mView?.onEditComment(comment)
-                } else {
-                    mView?.onFailedEditComment(comment)
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                super.onFailure(call, t)
-                mView?.onFailedEditComment(comment)
-            }
-        }
-    }
-
-    private fun onDeleteCommentCallback(view: View): Callback<ResponseBody> {
-        return object : ApiCallback<ResponseBody>() {
-            override fun onResponse(
-                call: Call<ResponseBody>,
-                response: Response<ResponseBody>
-            ) {
-                super.onResponse(call, response)
-                if (response.isValid()) {
-                    mView?.onDeleteComment(view)
-                } else {
-                    mView?.onFailedDeleteComment(view)
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                super.onFailure(call, t)
-                mView?.onFailedDeleteComment(view)
-            }
-        }
-    }
+    private fun onAddCommentCallback(comment: String): Callback<Ticket> =
+        resultCallback(reportFailure = { mView?.onFailedAddingComment() }) { ticket ->
+            ticket?.let { mView?.onAddComment(comment, it.ticketId) }
+        }
+
+    private fun onEditCommentCallback(comment: String): Callback<ResponseBody> =
+        resultCallback(reportFailure = { mView?.onFailedEditComment(comment) }) {
+            mView?.onEditComment(comment)
+        }
+
+    private fun onDeleteCommentCallback(view: View): Callback<ResponseBody> =
+        resultCallback(reportFailure = { mView?.onFailedDeleteComment(view) }) {
+            mView?.onDeleteComment(view)
+        }
 
     /**
      * count is passed back raised by one on every failure; with count 2, an invalid response or
@@ -374,21 +339,8 @@
      * Both invalid responses and network errors go to onFailedLoadingReplies; a valid response
      * with a null body calls neither view method.
      */
-    private fun onCommentRepliesCallback(): Callback<Comment?> = object : ApiCallback<Comment?>() {
-        override fun onResponse(call: Call<Comment?>, response: Response<Comment?>) {
-            super.onResponse(call, response)
-            if (response.isValid()) {
-                response.body()?.let {
-                    mView?.onRepliesLoaded(it)
-                }
-            } else {
-                mView?.onFailedLoadingReplies()
-            }
-        }
-
-        override fun onFailure(call: Call<Comment?>, t: Throwable) {
-            super.onFailure(call, t)
-            mView?.onFailedLoadingReplies()
-        }
-    }
+    private fun onCommentRepliesCallback(): Callback<Comment?> =
+        resultCallback(reportFailure = { mView?.onFailedLoadingReplies() }) { comment ->
+            comment?.let { mView?.onRepliesLoaded(it) }
+        }
 }
